The tests for a post's comments only ever work with a single comment on the post. Sending, editing and removing are each checked where no other comment could be harmed, so a reply that replaces earlier comments, an edit that overwrites all of them, or a removal that clears the whole post would still pass. Please cover posts that already carry someone's comment: a reply must join what is there, on the server and on screen, and editing or removing one comment must leave the other untouched. The existing checks should stay as they are.

The comment cases here all share one trait: the post never holds more than one comment. The reply case says so itself, since post-2 starts with no comments and a single row is expected once the reply is sent. The editing case reads back the comment at index 0 and compares its text. The removal case adds one comment, opens the editor on it, and then expects the comment list to be empty.

Each of these is right for the action it names, but none can tell an action on one comment from an action on all of them. With one comment, "this comment changed" and "every comment changed" are the same observation. The same goes for "this comment is gone" and "the comments are gone". The gap lies in the starting data, not in the assertions, so more assertions on the same single comment would not close it.

Take removal with concrete values. Suppose the editor cleared the whole list. Today the post holds only "Count me in", the list ends up empty, and the isEmpty check passes. If the post holds "Count me in" and "Which route?" and only the first is removed, the correct result is a list containing just "Which route?". The faulty behaviour gives an empty list, and a comparison against that one text fails as it should.

Editing has the same shape. If saving wrote the new text over every comment, index 0 would still read "Count me in, 7 km" and the present check would be satisfied. With two comments, changing "Which route?" to "Which route, and how far?" should leave "Count me in" beside the new text. An overwrite of both would give the new text twice, which a check on the full set of texts rejects.

For replies there are two places to look. The repository should hold both the earlier comment and the new one, and the screen should list two rows. The present expectation of one row would also be met by a screen that threw away what it had and showed only the fresh reply. Starting with "Count me in" already on the post and sending "See you there", I expect two rows and both texts, so losing the earlier comment shows up in whichever place it happens. I want a new case for this and not a changed start for the old one, because the old case guards against a reply being listed twice on an empty post, and that is worth keeping by itself.

I do not want the new cases to depend on the order in which comments come back. Nothing in these checks establishes whether the oldest or the newest is first, and with one comment the question never arises. Checking index 0 and index 1 would quietly turn an assumption about ordering into a requirement. Instead I collect every text for a post, sort the texts, and compare the whole list with the expected one. That still catches a missing comment, an extra one and a wrong text, and it says nothing about order. If order matters to the product, it deserves its own case with its own name.

That collecting step is needed three times, so it belongs in a small private method beside the methods that open the screens. It reads through the same feed repository that the other cases already use for their checks, so it brings in no new way of looking at the data. It needs the ordinary java.util collections, which means a handful of imports and nothing outside the standard library. The older cases can keep their direct checks, as rewriting them would only blur what each one pins down.

Which comment I act on is a deliberate choice. In the editing case I open the editor on the comment added second, and in the removal case on the one added first. Code that ignored the chosen comment and always took whichever was first in the list would then be caught by one of the two, whatever the listing order is. Both comments are added through the repository and the editor gets the returned Comment, exactly as the present cases do, so the method that opens the editor on post-2 needs no change.

The expected texts have to be written in sorted order, and I choose them so that this reads naturally: "Count me in" sorts before "See you there" and before both forms of "Which route". The texts are all different as well, so a duplicate cannot pass for the other comment.

Both comments probably belong to the signed-in user, because they are added through that session's repository. These cases therefore say nothing about whether someone may edit another member's comment, which is a separate question about permissions. What they pin down is narrower: an action aimed at one comment leaves its neighbour with the text it had, and a reply adds to the conversation instead of replacing it.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A post opened as a notification opens it (by id), its comments, and the comment editor, against
  * the stand-in server signed in as the manager.
@@ -105,6 +110,20 @@
     }
 
     @Test
+    public void aReplyJoinsTheCommentsAlreadyThere() {
+        feed.addComment("posts/post-2/comments", "Count me in").blockingGet();
+        PostDetailsActivity activity = open("post-2");
+
+        ((EditText) activity.findViewById(R.id.edit_text_reply)).setText("See you there");
+        Tap.on(activity.findViewById(R.id.image_button_send));
+
+        assertEquals(Arrays.asList("Count me in", "See you there"), commentTexts("posts/post-2"));
+        // The screen lists the earlier comment and the sent reply, not the reply alone.
+        RecyclerView comments = activity.findViewById(R.id.recycler_view_comments);
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMentionThatStartsAnotherIsNotWrappedInsideIt() {
         PostDetailsActivity activity = open("post-2");
         // Two picked members, the first one's tag the start of the second one's.
@@ -164,6 +183,19 @@
     }
 
     @Test
+    public void editingOneCommentLeavesTheOtherAsItWas() {
+        feed.addComment("posts/post-2/comments", "Count me in").blockingGet();
+        // The comment added second is edited here; the removal case below takes the first one.
+        Comment edited = feed.addComment("posts/post-2/comments", "Which route?").blockingGet();
+        EditCommentActivity editor = openEditor(edited);
+
+        ((EditText) editor.findViewById(R.id.edit_text_text)).setText("Which route, and how far?");
+        Tap.on(editor.findViewById(R.id.text_view_edit_comment));
+
+        assertEquals(Arrays.asList("Count me in", "Which route, and how far?"), commentTexts("posts/post-2"));
+    }
+
+    @Test
     public void removingMyCommentDeletesIt() {
         Comment mine = feed.addComment("posts/post-2/comments", "Count me in").blockingGet();
         EditCommentActivity editor = openEditor(mine);
@@ -174,6 +206,17 @@
         // The removal is reported back to the caller through this boolean extra; false is the
         // default when the extra is absent.
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("com.cydedor.android.EXTRA_COMMENT_REMOVED", false));
+    }
+
+    @Test
+    public void removingOneCommentKeepsTheOther() {
+        Comment removed = feed.addComment("posts/post-2/comments", "Count me in").blockingGet();
+        feed.addComment("posts/post-2/comments", "Which route?").blockingGet();
+        EditCommentActivity editor = openEditor(removed);
+
+        Tap.on(editor.findViewById(R.id.linear_layout_remove_comment));
+
+        assertEquals(Collections.singletonList("Which route?"), commentTexts("posts/post-2"));
     }
 
     private PostDetailsActivity open(String postId) {
@@ -187,6 +230,19 @@
         return activity;
     }
 
+    /**
+     * The texts of all comments on a post, sorted, so that a test can name the whole set without
+     * depending on the order the comments are returned in.
+     */
+    private List<String> commentTexts(String postPath) {
+        List<String> texts = new ArrayList<>();
+        for (Comment comment : feed.getPostById(postPath).blockingGet().getComments()) {
+            texts.add(comment.getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private EditCommentActivity openEditor(Comment comment) {
         // The details screen is opened first and then used as the context that launches the
         // editor.
